A GeoBoost accepts any double as its reference coordinates, including NaN and values beyond ±90 or ±180. That permissiveness is deliberate, but callers get no help from the class in telling a real location from a nonsensical one. Each caller that builds a boost from user input has to repeat the same bounds checks and pick the same bounds. The class should be able to say whether its reference location lies on the globe, and whether a single latitude or longitude is in range. Storing, parsing and comparing values must behave exactly as they do today.

The class keeps two plain doubles, latitude and longitude. The comment on them says outright that no range checks are made and that NaN and values past ±90 or ±180 are stored as given. Both setters assign without looking at the value. That is a reasonable choice for an expression object, which may be built, cloned and compared before anyone knows whether it will be sent anywhere. It does leave a gap, though: nothing in the class tells a caller whether the location it holds means anything. Any code that builds a GeoBoost from a form field or a request parameter has to write its own bounds check. Each copy may pick a slightly different rule, for example strict against inclusive bounds, or forgetting NaN.

I do not want to add checks to the constructors or the setters. Throwing there would break any caller that today passes an out-of-range value on purpose, or sets latitude before longitude in two steps. It would also change what the field comment promises. Clamping or wrapping the values on assignment is just as wrong, because it silently changes what equals and hashCode see. So the addition is a query, not a guard.

The query has three parts. Two public constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, give the bounds a name callers can refer to. Two static helpers, isValidLatitude and isValidLongitude, check a single value before a GeoBoost even exists, which suits code that validates input field by field. One instance method, hasValidLocation, combines the two for the stored reference location. I make the helpers static and public because they depend only on their argument. A caller with a raw double from a request should not have to build a throwaway GeoBoost to check it.

The bounds are inclusive: a latitude of exactly -90 or 90 is a pole, and a longitude of exactly -180 or 180 is the antimeridian, and both are real places. NaN has to come out invalid. I write each test as two ordered comparisons joined by and, such as latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE. Any comparison involving NaN is false in Java, so NaN fails without a separate Double.isNaN call. Positive and negative infinity fail the upper and lower comparison respectively. Negative zero passes, since -0.0 >= -90.0 holds. That is right even though equals treats 0.0 and -0.0 as different objects. Validity is about the location, not the bit pattern.

Some examples. The boost built by the existing tests, new GeoBoost("position", 5.5, 6.6), holds 5.5 and 6.6. Today nothing can be asked of it beyond the two getters. With the new lines hasValidLocation returns true. A boost with latitude 95.0 and longitude 10.0 is stored as before, and hasValidLocation returns false because 95.0 <= 90.0 fails. With latitude Double.NaN the result is also false, while the getter still returns NaN as it always has. isValidLongitude(-180.0) is true and isValidLongitude(180.0001) is false.

Nothing else about the class changes. The constructors, setters, string form, parsing, equals, hashCode and clone are untouched, so the string the tests expect for the "position" boost is still produced. The field comment now points readers to hasValidLocation, so the statement that no checks are made stays true. It just gains a pointer to where a check can be had. The setter javadocs for latitude and longitude get one sentence each saying that no range check is made on assignment, since that is where a caller is most likely to wonder.

The new members add no state, so clone and the clone-with-new-child path need no work, and equals and hashCode need not consider them. The constants are static finals and do not take part in instance comparison either.

A test should cover hasValidLocation on the ordinary 5.5, 6.6 case. It should cover the four inclusive corners (±90 latitude, ±180 longitude) returning valid. It should cover values just beyond them, NaN in either coordinate, and both infinities returning invalid. It should also check that setting an invalid latitude on a valid boost flips hasValidLocation to false while getLatitude returns exactly what was set, which pins down that validity is only reported and never enforced.

@@ -13,7 +13,18 @@
 public class GeoBoost extends UnaryFieldExpression
 {
     /**
+     * The largest absolute latitude, in degrees, that denotes a real location.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * The largest absolute longitude, in degrees, that denotes a real location.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * No range checks are made: any double is stored, including NaN and values beyond ±90 or ±180.
+     * Use {@link #hasValidLocation()} to find out whether the reference location is a real one.
      */
     private double latitude, longitude;
 
@@ -66,6 +77,7 @@
     /**
      * The latitude of the reference location about which the distances are
      * computed.
+     * No range check is made; see {@link #isValidLatitude(double)}.
      * @param latitude The latitude.
      */
     public void setLatitude(double latitude)
@@ -86,11 +98,44 @@
     /**
      * The longitude of the reference location about which the distances are
      * computed.
+     * No range check is made; see {@link #isValidLongitude(double)}.
      * @param longitude The longitude.
      */
     public void setLongitude(double longitude)
     {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the reference location lies on the globe: the latitude is within
+     * ±{@link #MAX_LATITUDE} and the longitude within ±{@link #MAX_LONGITUDE}, bounds included.
+     * @return Whether both coordinates are valid.
+     */
+    public boolean hasValidLocation()
+    {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Tells whether a latitude lies within ±{@link #MAX_LATITUDE} degrees, bounds included.
+     * NaN is never valid.
+     * @param latitude The latitude to check.
+     * @return Whether the latitude is valid.
+     */
+    public static boolean isValidLatitude(double latitude)
+    {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Tells whether a longitude lies within ±{@link #MAX_LONGITUDE} degrees, bounds included.
+     * NaN is never valid.
+     * @param longitude The longitude to check.
+     * @return Whether the longitude is valid.
+     */
+    public static boolean isValidLongitude(double longitude)
+    {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     /** {@inheritDoc} */
